The command-line exporter writes only one GeoRaster per run. The "rasterid,rasterdatatable" argument accepts a single pair, so exporting several rasters from the same table means starting the program once for each raster. Each run opens and closes its own database connection.

It should accept several pairs in that same argument, separated by semicolons, for example "12,RDT_1;13,RDT_1". It should then export each one in turn over one connection. A pair with no matching row should be reported and skipped. Any malformed pair should be rejected before connecting. Runs that give one pair must behave exactly as they do today.

Today the raster argument, args[10], is split with a StringTokenizer on commas. Anything other than exactly two tokens is rejected with the GeoRasterException "GeoRaster object must be specified as \"rasterid,rasterdatatable\"". The first token is parsed with Long.parseLong into a NUMBER. The second token becomes the data table name. All of this happens inside the try block before any connection is made, so a malformed ID or a non-numeric raster ID never reaches the database. The catch at the bottom prints such an exception as its class name and message.

After connecting, the program builds one PreparedStatement. The table and column names are concatenated into the SQL, and the two bind variables are the raster ID and the upper-cased data table. It executes the query and passes every returned STRUCT to GeoRasterAdapter.exportFromDB. If nothing matched, it prints "No GeoRaster object found at rasterid = ..., rdt = ...", closes everything and returns without printing "Finished Export". Otherwise it closes the result set, the statement and the connection, then prints "Finished Export". The whole flow is shaped around exactly one raster. Exporting a batch means repeated process starts and repeated logins, which is the gap I want to close.

The natural place for the list is the existing argument. Adding a new positional argument would collide with the 14th to 16th positions, which already carry output options, band numbers and RGB bands. Callers that pass 13, 14 or 16 arguments would then change meaning. The argument already holds a pair joined by a comma, so a second separator that keeps the comma's meaning inside each entry is the least disruptive choice. A semicolon cannot appear in an unquoted Oracle table name, and it is not a digit, so it cannot be confused with either half of a pair. One caveat is that shells treat a semicolon specially, so users will have to quote the argument. That is already normal for arguments like this.

I parse the whole list up front, before connecting. The outer tokenizer splits on ";". For every entry an inner tokenizer splits on "," and must still find exactly two tokens, otherwise the same GeoRasterException with the same text is thrown. The IDs go into a NUMBER array and the data tables into a String array. Parsing everything first keeps the current property that a bad specification is refused before any database work happens. It also means a typo in the third entry cannot leave the first two half-exported. If the outer tokenizer finds no entries at all, for example when the argument is only ";", I throw the same exception rather than connecting and doing nothing.

Some examples under the current and new code. "12,RDT_1" today gives raster ID 12 and data table RDT_1. Under the new code the outer split yields the single entry "12,RDT_1", which parses to the same values, so that run is unchanged. "12,RDT_1;13,RDT_1" today splits on commas into "12", "RDT_1;13" and "RDT_1". That is three tokens, so it is rejected with the format message. Under the new code it yields two entries: raster 12 and raster 13, both in RDT_1, exported one after the other. "12" alone is rejected today and is still rejected, because its single entry has only one comma-separated token. "12;RDT_1" is also rejected in both versions, since neither of its entries contains a comma.

StringTokenizer skips empty tokens, so a trailing semicolon such as "12,RDT_1;" is treated as one entry. I think that leniency is fine. A whitespace-only entry such as "12,A; " produces an entry of a single blank token, which fails the two-token check and is rejected. Today that same string would have become data table "A;" after trimming and simply found nothing. Rejecting it is the more honest outcome, and no valid table name contains a semicolon anyway.

For execution I keep one PreparedStatement and one connection. I loop over the parsed pairs, rebinding the two parameters each time and executing again. Re-preparing per raster would gain nothing, since the SQL text only depends on the table and column arguments. Each iteration keeps the existing fetch loop as it is: the getObject call on the upper-cased column argument, the 14th to 16th argument handling and the call to exportFromDB. That keeps the per-raster export identical to what a single run does now. I close each iteration's result set before moving on. The statement and connection are closed once after the loop.

The query failure branch stays as it is. It prints the "DB Access Error" text and calls System.exit(0). Because the SQL text does not depend on the bound values, a missing table or column fails on the first execution, before anything has been exported. So keeping the exit does not abandon a partly finished batch in that case.

The not-found case needs a decision for batches. A single missing raster should not abort the others, so inside the loop I print the same "No GeoRaster object found at rasterid = ..., rdt = ..." message for that pair and continue. I track whether any raster was exported at all. "Finished Export" is printed only when at least one was. For a one-pair run this reproduces today's output exactly. A missing raster prints the message, closes the result set, statement and connection, and never prints "Finished Export". A found raster closes the same resources and prints "Finished Export". The only difference is that the early return is gone, and the resources are closed along the common path instead.

The argument-count check inside the fetch loop still returns without closing the connection when more than 14 but not exactly 16 arguments are given. Its comment says so, and I leave that behaviour alone because it is not part of this feature. With a list it still triggers on the first row found, so nothing is exported in that case either. The header comment and the comment above the parsing both describe a single pair with exactly one comma, so they have to be updated to describe the list. The comment on the failing query is only rewrapped by the deeper indentation.

Output naming is decided by GeoRasterAdapter.exportFromDB, probably from the raster ID and data table. Distinct pairs should therefore land in distinct files in the output directory. The same pair listed twice would probably just be written twice to the same file. I do not try to deduplicate, because the user asked for it explicitly and the result is harmless.

The existing test drives the class through GeoRasterExporter.main with an argument array, so it keeps compiling and behaving as before. New tests should pin down several things. A single pair must produce the same messages as today. Two valid pairs must export both and print "Finished Export" once. One valid and one missing pair must print the not-found line for the missing one and still finish. A malformed second entry or a non-numeric ID in any entry must be reported through the catch message before a connection is attempted. A list made only of semicolons must be rejected with the format message.

@@ -1,9 +1,10 @@
 /*
  * Exports one GeoRaster from the database to a file from the command line. Its arguments are host,
  * user, password, SID, protocol, server, port, a thick-connection flag, table, column,
- * "rasterid,rasterdatatable", output directory and file type, then optional output options, band
- * numbers and RGB bands. It connects, selects the raster by ID and data table, and passes each
- * matching object to GeoRasterAdapter.exportFromDB. Failures are printed rather than thrown, and
+ * "rasterid,rasterdatatable" (several such pairs may be separated by semicolons), output directory
+ * and file type, then optional output options, band numbers and RGB bands. It connects, selects
+ * each raster by ID and data table over one connection, and passes each matching object to
+ * GeoRasterAdapter.exportFromDB. Failures are printed rather than thrown, and
  * several of them end the process through System.exit(0).
  */
 package oracle.spatial.georaster.tools;
@@ -63,17 +64,29 @@
     
     try
     {     
-      // The ID must contain exactly one comma, for example "12,RDT_1"; any other count is
-      // rejected.
-      StringTokenizer strTok = new StringTokenizer(geoRasterId, ",");
-      if (strTok.countTokens() != 2)
+      // Several GeoRasters may be given, separated by semicolons, for example
+      // "12,RDT_1;13,RDT_1". Each entry must contain exactly one comma; any other count is
+      // rejected before a connection is made.
+      StringTokenizer listTok = new StringTokenizer(geoRasterId, ";");
+      int rasterCount = listTok.countTokens();
+      if (rasterCount == 0)
         throw new GeoRasterException("GeoRaster object must be " +
                              "specified as \"rasterid,rasterdatatable\"");
-            
-      String rasterID = strTok.nextToken().trim();
-      String rdt = strTok.nextToken().trim();
-
-      NUMBER geoRasterID = new NUMBER(Long.parseLong(rasterID)); // get GeoRaster's ID
+
+      NUMBER[] geoRasterIDs = new NUMBER[rasterCount];
+      String[] rdts = new String[rasterCount];
+      for (int i = 0; i < rasterCount; i++)
+      {
+        StringTokenizer strTok = new StringTokenizer(listTok.nextToken(), ",");
+        if (strTok.countTokens() != 2)
+          throw new GeoRasterException("GeoRaster object must be " +
+                               "specified as \"rasterid,rasterdatatable\"");
+
+        String rasterID = strTok.nextToken().trim();
+        rdts[i] = strTok.nextToken().trim();
+
+        geoRasterIDs[i] = new NUMBER(Long.parseLong(rasterID)); // get GeoRaster's ID
+      }
       
       Connection conn = null;
 
@@ -105,69 +118,76 @@
           rasterCol + ".rasterid = ? and a." + rasterCol + 
           ".rasterdatatable = ?");
 
-      ((OraclePreparedStatement)cols_stmt).setNUMBER(1, geoRasterID);// set 1st ? to RasterId 
-      cols_stmt.setString(2, rdt.toUpperCase());      // set 2nd ? to RasterDataTable
-
-      ResultSet cols_rset = null;
-      try
-      {
-        // A failing query is reported as a missing table, column or data-table attribute, and the
-        // process exits.
-        cols_rset = cols_stmt.executeQuery(); 
-      }
-      catch (SQLException s)
-      {
-        System.out.println("DB Access Error: One or more of the following was not found:\n"+
-            rasterTable +", "+ rasterCol +", " + rasterTable +"."+ rasterCol +
-            ".rasterdatatable\n\n");
-        System.exit(0);
-      }
-
-      boolean imageFound = false;
-      STRUCT jgeor;
-      while (cols_rset.next())  // the query selects by RasterId and RDT
-      {
-        // The object is fetched by the column argument in upper case, the form in which Oracle
-        // names unquoted columns.
-        jgeor = (STRUCT)cols_rset.getObject(args[9].toUpperCase());
-        
-        String bandNumbers = null;
-        String rgbBands = null;
-
-        if (args.length > 14)
+      // The statement is prepared once and executed for each requested GeoRaster in turn.
+      boolean anyImageFound = false;
+      for (int i = 0; i < rasterCount; i++)
+      {
+        NUMBER geoRasterID = geoRasterIDs[i];
+        String rdt = rdts[i];
+
+        ((OraclePreparedStatement)cols_stmt).setNUMBER(1, geoRasterID);// set 1st ? to RasterId 
+        cols_stmt.setString(2, rdt.toUpperCase());      // set 2nd ? to RasterDataTable
+
+        ResultSet cols_rset = null;
+        try
         {
-          // More than 14 arguments must be exactly 16; otherwise the method returns without
-          // closing the connection.
-          if (args.length != 16)
+          // A failing query is reported as a missing table, column or data-table attribute, and
+          // the process exits.
+          cols_rset = cols_stmt.executeQuery(); 
+        }
+        catch (SQLException s)
+        {
+          System.out.println("DB Access Error: One or more of the following was not found:\n"+
+              rasterTable +", "+ rasterCol +", " + rasterTable +"."+ rasterCol +
+              ".rasterdatatable\n\n");
+          System.exit(0);
+        }
+
+        boolean imageFound = false;
+        STRUCT jgeor;
+        while (cols_rset.next())  // the query selects by RasterId and RDT
+        {
+          // The object is fetched by the column argument in upper case, the form in which Oracle
+          // names unquoted columns.
+          jgeor = (STRUCT)cols_rset.getObject(args[9].toUpperCase());
+
+          String bandNumbers = null;
+          String rgbBands = null;
+
+          if (args.length > 14)
           {
-            System.out.println("Error: incorrect parameter specification.");
-            return;
+            // More than 14 arguments must be exactly 16; otherwise the method returns without
+            // closing the connection.
+            if (args.length != 16)
+            {
+              System.out.println("Error: incorrect parameter specification.");
+              return;
+            }
+            bandNumbers = args[14].trim();
+            rgbBands = args[15].trim();
           }
-          bandNumbers = args[14].trim();
-          rgbBands = args[15].trim();
+          GeoRasterAdapter.exportFromDB(outDirPath,outFileType,bandNumbers, 
+                         rgbBands, outOptions, jgeor, conn);
+          imageFound = true;
         }
-        GeoRasterAdapter.exportFromDB(outDirPath,outFileType,bandNumbers, 
-                       rgbBands, outOptions, jgeor, conn);
-        imageFound = true;
-      }
-        
-      // No match is reported, and the resources are closed, before returning.
-      if (!imageFound)
-      {
-        System.out.println("No GeoRaster object found at rasterid = "+ geoRasterID.longValue() +", rdt = "+rdt);
-        cols_rset.close();
-        cols_stmt.close();
-        conn.close();
-        return;
-      }
-      
-      if (cols_rset != null)
-        cols_rset.close();
+
+        // A GeoRaster without a match is reported and skipped; the others are still exported.
+        if (!imageFound)
+          System.out.println("No GeoRaster object found at rasterid = "+ geoRasterID.longValue() +", rdt = "+rdt);
+        else
+          anyImageFound = true;
+
+        if (cols_rset != null)
+          cols_rset.close();
+      }
 
       cols_stmt.close();
       
       conn.close();
-      System.out.println("Finished Export");
+
+      // "Finished Export" is printed only when at least one GeoRaster was exported.
+      if (anyImageFound)
+        System.out.println("Finished Export");
     }
     catch (Exception e)
     {
